Video codec info loses data and cannot follow a configuration change. Constraint flags are never taken from the decoded configuration. The constructor that takes decoded config info drops the bit depth. A deep copy loses constraint, NAL unit length and bit depth. Parsing an H.264 hex codec string throws away the constraint byte. Building the codecs string always writes a fixed constraint byte.

When a stream sends new codec configuration mid-stream, callers have to rebuild the object by hand. They also have no way to learn whether anything relevant changed.

Carry these values through every path. Allow an existing instance to be refreshed in place from raw configuration bytes, and report whether anything changed.

The class has two constructors that fill a video codec description from an `ICodecConfigInfoVideo`. The byte-array one first checks the length. It then switches on the codec type to pick a decoder (`H264Utils.decodeAVCC`, `H265Utils.decodeHVCC`, the WebM, MPEG-4 and MPEG-2 helpers), strips the 5 byte header into `codecConfig`, and copies eleven getters into fields. The other constructor copies the same getters by hand, except `getBitDepth()`. Neither constructor calls `getConstraint()`, even though the interface has it and this class overrides it. So `videoConstraint` stays 0 unless someone calls `setVideoConstraint` later.

The same gap shows up elsewhere. `deepCopy` copies width, height, display size, profile, level, frame rate and codec version. It skips `videoConstraint`, `nalUnitLen` and `bitDepth`, so a copied DVR chunk's video info reports a NAL unit length of 0 and a bit depth of 0. In `parseCodecStr`, the hex branch is documented as "profile_idc, constraint flags, level_idc". It reads characters 0–2 and 4–6 but never characters 2–4. In `toCodecsStr`, when there is no codec config, the H.264 fallback writes `(byte)0xC0` as the middle byte no matter what `videoConstraint` holds.

The second need is a refresh. The only way to get a new description from new raw configuration (for example after a resolution switch) is to construct a new object. Any frame rate set out-of-band through `setFrameRate`, as the WebM publisher does, is then lost. The caller also cannot tell cheaply whether the new configuration differs from the old.

My plan starts by pulling the decoder switch out of the byte-array constructor into a private static helper. It keeps the length check and the unknown-type throw with the exact same exception messages and the exact same arguments to the string helpers. Nothing about those calls changes except where they sit. A second small static helper strips the 5 byte header. A private instance helper copies every interface getter into the fields, now including `getConstraint()` and `getBitDepth()`, and stores the config bytes. Both constructors reduce to `this()` plus these calls. That removes the duplication that let the two field lists drift apart in the first place.

On top of that I add one public method, `updateFromCodecConfig(byte config[], int codecType)`. It decodes first, so the length check and the unknown-codec throw happen before any field is touched. A bad call leaves the instance exactly as it was. It then compares codec id, codec version, frame and display size, profile, constraint, level, bit depth, NAL unit length and the stripped config bytes against the current state, using `Arrays.equals` for the bytes. Then it applies the new values. Frame rate needs special care. Many configurations probably carry no frame rate, and a value given separately should not be wiped to 0. So if the decoded rate is 0 or less, the previous rate is kept and does not count as a change. A different positive rate counts as a change. The method returns whether anything differed.

I considered a public setter that takes an `ICodecConfigInfoVideo`, but the raw-bytes path is what the constructor already accepts and what packet handlers probably hold. Keeping the decode and the header stripping in one place avoids callers repeating the "skip 5 bytes" rule. I also considered a new serialization version to persist constraint and bit depth. That would change the stored layout that DVR and repeater data probably rely on, so `serialize`, `deserialize` and `getSerializeSize` stay untouched. `equals` and `hashCode` also stay as they are, so identity comparisons of existing data do not shift.

For `deepCopy` I add the three missing assignments. With `nalUnitLen` and `bitDepth` included, a copy reports the same values as the original through `getNALUnitLen()` and `getBitDepth()`. `bitDepth` also gets a public setter, because unlike every other field it had none. Callers that build an instance with the no-argument constructor, as the transcoder VOD destination does, could not set it before.

In `parseCodecStr` the hex branch gains a third parse of characters 2–4. Constraint flags of 0x00 are a valid value, so the check is `>= 0`, not `> 0` as used for profile and level. A parse failure leaves the variable at -1 and the field unchanged. Take the profile field "4d401f". Today it gives profile 77 and level 31 and leaves `videoConstraint` as before. With the new lines it gives profile 77, constraint 64 and level 31. A field like "640028" now sets constraint 0 explicitly, where today the zero byte is simply dropped.

In `toCodecsStr` the fallback only applies when there is no codec config of at least 4 bytes. There the middle byte becomes `videoConstraint` when it is greater than 0, and 0xC0 otherwise. I deliberately keep 0xC0 for 0, because 0 is also the "never set" default, and existing output for instances that never learned their constraint must not change. So profile 100, level 31 and constraint 0 still produce the bytes 0x64, 0xC0, 0x1F. With constraint 0x40 they become 0x64, 0x40, 0x1F. When codec config bytes exist, the string is still taken from bytes 1–3 of the config, so that path is unchanged. The comment on the hex branch stays true. I put a short comment on the fallback byte so the reason for keeping 0xC0 is clear.

Callers will see a few differences. Instances built by either constructor now report `getConstraint()` / `getVideoConstraint()` from the decoder instead of 0. Instances built from an `ICodecConfigInfoVideo` now report its bit depth. Deep copies keep constraint, NAL unit length and bit depth. Everything else callers read today stays the same: dimensions, profile, level, frame rate and codec version from the constructors, the serialized bytes, equality and hash codes. The byte-array constructor throws the same exceptions in the same order as before, because the helper runs the length check first, then the switch. It still fails the same way if a decoder returns nothing, since the copy helper dereferences the result just as the old code did.

There are a few edge cases in the update method. The stored config is a fresh copy of the bytes after the header, so later mutation of the caller's buffer does not leak in, just as in the constructor. If the current `getCodecConfig()` is null, `Arrays.equals` treats it as different from any new array, so the first update reports a change. Updating with identical bytes and an identical decode returns false and leaves the fields equal to what they were, including a separately set frame rate.

A test should decode the same AVCC bytes through the constructor and through `updateFromCodecConfig` on a blank instance, and check that every getter matches, constraint and bit depth included. It should check that a second update with the same bytes returns false, and that bytes with a different level return true. It should check that a frame rate set beforehand survives an update whose configuration carries none. It should check that an unknown codec type throws and leaves all fields unchanged. For the string side, it should pin that a hex profile field sets the constraint, and that `toCodecsStr` with no config writes 0xC0 only while the constraint is 0.

@@ -11,6 +11,7 @@
 import com.lanteza.wms.media.webm.WebMUtils;
 import com.lanteza.wms.server.CommandInterfaceRequestEncoder$1;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -38,6 +39,18 @@
 	public MediaCodecInfoVideo(byte config[], int codecType) throws IllegalArgumentException
 	{
 		this();
+		ICodecConfigInfoVideo codecConfigInfo = decodeCodecConfig(config, codecType);
+		copyFromCodecConfigInfo(codecConfigInfo, stripConfigHeader(config));
+	}
+	
+	public MediaCodecInfoVideo(ICodecConfigInfoVideo codecConfigInfo, byte[] codecConfig)
+	{
+		this();
+		copyFromCodecConfigInfo(codecConfigInfo, codecConfig);
+	}
+
+	private static ICodecConfigInfoVideo decodeCodecConfig(byte config[], int codecType) throws IllegalArgumentException
+	{
 		if (config.length < 5)
 		{
 			int seed = LiveStreamRecorderBase$1.regionMatches();
@@ -71,10 +84,18 @@
 					throw new IllegalArgumentException(LiveStreamRecorderBase$1.regionMatches(-34 - 36, pad));
 				}
 		}
-
+		return codecConfigInfo;
+	}
+
+	private static byte[] stripConfigHeader(byte config[])
+	{
 		byte codecConfig[] = new byte[config.length - 5];
 		System.arraycopy(config, 5, codecConfig, 0, codecConfig.length);
-
+		return codecConfig;
+	}
+
+	private void copyFromCodecConfigInfo(ICodecConfigInfoVideo codecConfigInfo, byte[] codecConfig)
+	{
 		codecId = codecConfigInfo.getCodec();
 		codecVersion = codecConfigInfo.getCodecVersion();
 		displayHeight = codecConfigInfo.getDisplayHeight();
@@ -84,28 +105,42 @@
 		videoHeight = codecConfigInfo.getFrameHeight();
 		videoLevel = codecConfigInfo.getLevel();
 		videoProfile = codecConfigInfo.getProfile();
+		videoConstraint = codecConfigInfo.getConstraint();
 		videoWidth = codecConfigInfo.getFrameWidth();
 		bitDepth = codecConfigInfo.getBitDepth();
-				
+
 		this.codecConfig = codecConfig;
 	}
-	
-	public MediaCodecInfoVideo(ICodecConfigInfoVideo codecConfigInfo, byte[] codecConfig)
-	{
-		this();
-		codecId = codecConfigInfo.getCodec();
-		codecVersion = codecConfigInfo.getCodecVersion();
-		displayHeight = codecConfigInfo.getDisplayHeight();
-		displayWidth = codecConfigInfo.getDisplayWidth();
-		frameRate = codecConfigInfo.getFrameRate();
-		nalUnitLen = codecConfigInfo.getNALUnitLen();
-		videoHeight = codecConfigInfo.getFrameHeight();
-		videoLevel = codecConfigInfo.getLevel();
-		videoProfile = codecConfigInfo.getProfile();
-		videoWidth = codecConfigInfo.getFrameWidth();
-
-		this.codecConfig = codecConfig;
-	}	
+
+	public boolean updateFromCodecConfig(byte config[], int codecType) throws IllegalArgumentException
+	{
+		// decode first so a bad configuration leaves this instance untouched
+		ICodecConfigInfoVideo codecConfigInfo = decodeCodecConfig(config, codecType);
+		byte newCodecConfig[] = stripConfigHeader(config);
+
+		boolean changed = codecId != codecConfigInfo.getCodec()
+				|| codecVersion != codecConfigInfo.getCodecVersion()
+				|| videoWidth != codecConfigInfo.getFrameWidth()
+				|| videoHeight != codecConfigInfo.getFrameHeight()
+				|| displayWidth != codecConfigInfo.getDisplayWidth()
+				|| displayHeight != codecConfigInfo.getDisplayHeight()
+				|| videoProfile != codecConfigInfo.getProfile()
+				|| videoConstraint != codecConfigInfo.getConstraint()
+				|| videoLevel != codecConfigInfo.getLevel()
+				|| bitDepth != codecConfigInfo.getBitDepth()
+				|| nalUnitLen != codecConfigInfo.getNALUnitLen()
+				|| !Arrays.equals(getCodecConfig(), newCodecConfig);
+
+		// keep a frame rate supplied separately when the new configuration carries none
+		double previousFrameRate = frameRate;
+		copyFromCodecConfigInfo(codecConfigInfo, newCodecConfig);
+		if (frameRate <= 0)
+			frameRate = previousFrameRate;
+		else if (frameRate != previousFrameRate)
+			changed = true;
+
+		return changed;
+	}
 
 	public void deepCopy(MediaCodecInfoVideo mediaCodecInfoVideo)
 	{
@@ -118,6 +153,9 @@
 		videoLevel = mediaCodecInfoVideo.videoLevel;
 		frameRate = mediaCodecInfoVideo.frameRate;
 		codecVersion = mediaCodecInfoVideo.codecVersion;
+		videoConstraint = mediaCodecInfoVideo.videoConstraint;
+		nalUnitLen = mediaCodecInfoVideo.nalUnitLen;
+		bitDepth = mediaCodecInfoVideo.bitDepth;
 	}
 
 	@Override
@@ -391,11 +429,15 @@
 						if (profile.length() >= 6)
 						{
 							int idc = -1;
+							int cst = -1;
 							int clv = -1;
 							try { idc = Integer.parseInt(profile.substring(0, 2), 16); } catch (Exception e) {}
+							try { cst = Integer.parseInt(profile.substring(2, 4), 16); } catch (Exception e) {}
 							try { clv = Integer.parseInt(profile.substring(4, 6), 16); } catch (Exception e) {}
 							if (idc > 0)
 								videoProfile = idc;
+							if (cst >= 0)
+								videoConstraint = cst;
 							if (clv > 0)
 								videoLevel = clv;
 						}
@@ -449,7 +491,8 @@
 					{
 						byte[] codecCfgBytes = new byte[3];
 						codecCfgBytes[0] = (byte)(getVideoProfile() & 0xFF);
-						codecCfgBytes[1] = (byte)0xC0;
+						// 0 means the constraint flags were never learned, keep the historical default
+						codecCfgBytes[1] = (byte)(getVideoConstraint() > 0 ? (getVideoConstraint() & 0xFF) : 0xC0);
 						codecCfgBytes[2] = (byte)(getVideoLevel() & 0xFF);
 						
 						codecsStr += "" + BufferUtils.encodeHexString(codecCfgBytes);
@@ -579,4 +622,9 @@
 	{
 		return bitDepth;
 	}
+
+	public void setBitDepth(int bitDepth)
+	{
+		this.bitDepth = bitDepth;
+	}
 }
